The text filter on the article list compares what the user types as one continuous piece of text. Typing "camara" misses an article described as "Cámara", and typing two words misses an article that has both unless they appear together in that order. On a phone keyboard people skip accents and type fragments, so articles look absent when they are not. Screens should be able to ask the adapter for a more forgiving search that ignores accents and accepts the words in any order, across code and description. It must be off by default, leaving today's results unchanged.

The filter lowercases the constraint and then asks whether a whole field contains it. In the first company branch that means the lowercased code, then the lowercased description, each tested with contains against the entire typed string. Lowercasing is the only tolerance on offer. An accent the user leaves out, or a word typed out of sequence, is enough to make the test fail, and the article simply does not appear.

Take an article with code "AB-12" and description "Cámara frigorífica", with no manufacturer reference. Typing "camara" gives the constraint "camara". The lowercased code is "ab-12" and the lowercased description is "cámara frigorífica", and neither contains "camara", because the second letter of the description is an accented one. The article is dropped although it is plainly what the user wants.

The class already takes a different view elsewhere. The header comment says the static find method removes accents, collapses spaces and lowercases before it compares. So there is an established idea in this file of what forgiving text matching looks like, and the list filter does not share it. That gap is what I want to close, for the screens that choose it.

Calling find directly from the filter is the obvious shortcut, but it does not fit. The same header says that, unless one of three company flags is set, it also drops non-letters. A typed "12" would then shrink to an empty string, which every text contains, so searching by a numeric code would return every article. It also still compares one continuous string, so it does nothing for word order. I need a comparison form that keeps digits and punctuation.

I therefore want a small helper, searchable, that strips accents with the existing stripAccents and lowercases, and nothing more. It turns null into an empty string. An article with no code or no description can then still be matched on whatever text it does have, and a missing field never satisfies a non-empty word.

For the words, containsAllWords requires each one to be inside at least one of the fields, not necessarily the same one. Requiring all of them in a single field would be stricter and less useful, because people tend to combine part of a code with part of a description. The words stay substrings rather than whole words, since the present filter also accepts fragments and losing that would feel like a step backwards.

With the option on, "camara" against the same article is compared with "camara frigorifica" and matches. Typing "frigo ab" becomes the two words "frigo" and "ab": the first is in the description, the second in "ab-12", so the article is listed. Under the present comparison the string "frigo ab" is in neither field. Typing "camara puertas" still excludes it, because "puertas" is in no field, so each extra word keeps narrowing the list.

The new behaviour has to be a choice. Replacing the comparison outright would alter results for every screen, and the search rules clearly differ by company flag on purpose. ArticulosActivity builds the adapter with five arguments in several places, so I leave that constructor alone and offer a setter instead of a sixth argument. A third boolean in that call would also be hard to read. The field defaults to false, and with it false the chain goes to the same company test as before.

When the option is on, its check comes before the company branches. Placing it inside each branch would mean writing the same loop several times. One distinction does have to survive: the manufacturer reference is part of the search under the flag tested by the first branch. I keep it tied to that same flag in filterByWords and pass an empty string otherwise, so a screen for another company does not start returning articles because of a reference it probably never displays.

Blank input needs a thought. A null or empty constraint never reaches the word search and is handled as it is today. A constraint made only of spaces does reach it, and trimming and splitting gives a single empty word. Every field contains the empty string, so the whole list comes back. That is a sensible answer for a user who has typed nothing meaningful, and it needs no special case.

Filtering happens on a worker thread, while a screen sets the option from the UI thread. I make the field volatile so a search that starts after the setter returns sees the new value. It is read once per search, at the branch, so a single search cannot mix the two rules. The list handed to publishResults is a fresh one in the order of allItems, so the adapter swaps it in exactly as it does with any other result, and getItem positions refer to it in the usual way.

The setter does not refresh the rows by itself. I considered remembering the last constraint and running it again, but a constraint remembered at publication could be older than one the user has just typed, and a new request may displace the pending one. The screen knows the current text in its search box, so it is the right place to filter again. The comment on the setter says so, which saves someone from wondering why the list does not move.

There is a cost. Each search normalizes the code and description of every article, and the reference as well under that one flag, which is heavier than lowercasing alone. It stays off the UI thread, and screens that do not enable the option pay nothing. Keeping normalized copies per article would speed it up, but they would go stale if an article is modified, so I would only consider that if a very large catalogue proves slow. One linguistic effect is that ñ is probably treated as n, since decomposition separates the tilde, and for a lenient search I find that acceptable.

Tests should pin down both sides. With the option off, "camara" does not find "Cámara frigorífica" and "frigo ab" finds nothing. With it on, both find the article, the reversed "ab frigo" does too, and "camara puertas" does not. I would also check that "12" selects by code rather than returning everything, that an article with a null code is still found by its description, that spaces alone return the full list, and that a reference matches only under its flag. The two comments that describe the filter need to mention the option, otherwise they would be incomplete as soon as a screen turns it on.

@@ -2,7 +2,9 @@
  * Shows a list of Articulo rows whose fields, price and background change with Company flags and
  * the two constructor switches, and narrows that list through a text filter. The constructor keeps
  * the full list and a current sub-list, which start as the same list. getCount and getItem, and so
- * getView, read only the sub-list, and ArticulosFilter replaces it after each search. The static
+ * getView, read only the sub-list, and ArticulosFilter replaces it after each search. An optional
+ * word search, off by default, makes that filter ignore accents and accept the typed words in any
+ * order. The static
  * find method matches text after removing accents, collapsing spaces and lowercasing; unless one
  * of three company flags is set, it also drops non-letters.
  */
@@ -65,6 +67,11 @@
      * Created on the first getFilter call and then reused.
      */
     private Filter filter;
+    /**
+     * When true, the filter ignores accents and looks for each typed word separately. It is
+     * volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean wordSearch = false;
 
 
     /**
@@ -83,6 +90,26 @@
         subItems = allItems;
         showPrice = _showPrice;
         showColors = _showColors;
+    }
+
+    /**
+     * Turns the word search on or off. While it is on, an item is shown when every typed word
+     * appears in its code or description, in any order and with or without accents. While it is
+     * off, the typed text is matched as one piece.
+     * The rows already shown do not change until the next search, so a caller that switches this
+     * with text in the search box has to filter again.
+     *
+     * @param _wordSearch true to search word by word.
+     */
+    public void setWordSearch(boolean _wordSearch) {
+        wordSearch = _wordSearch;
+    }
+
+    /**
+     * True when the next search will be made word by word.
+     */
+    public boolean isWordSearch() {
+        return wordSearch;
     }
 
     @Override
@@ -255,6 +282,34 @@
     }
 
     /**
+     * Form of a text used by the word search: without accents and in lower case. Digits and
+     * punctuation are kept, so "Cámara AB-12" becomes "camara ab-12". Null gives an empty string.
+     */
+    private static String searchable(String s) {
+        return s == null ? "" : stripAccents(s).toLowerCase();
+    }
+
+    /**
+     * True when each word is a substring of at least one field. Different words may be found in
+     * different fields. Words and fields must already be in searchable form.
+     */
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clase para filtrado.
      */
     private class ArticulosFilter extends Filter {
@@ -264,11 +319,17 @@
             FilterResults results = new FilterResults();
             List<Articulo> filteredItem = new ArrayList<>();
             // A null or empty constraint publishes allItems itself rather than a copy. Anything
-            // else is lowercased and matched as a substring.
+            // else is lowercased and matched as a substring, or word by word when wordSearch is
+            // on.
             if (constraint != null && !constraint.toString().isEmpty()) {
                 constraint = constraint.toString().toLowerCase();
-                // Matches on code, description or a non-null manufacturer reference.
-                if (Company.isAlapont()) {
+                if (wordSearch) {
+                    // Replaces the company-specific comparisons below while it is on.
+                    filteredItem = filterByWords(constraint.toString());
+                    results.values = filteredItem;
+                    results.count = filteredItem.size();
+                } else if (Company.isAlapont()) {
+                    // Matches on code, description or a non-null manufacturer reference.
                     for (Articulo a : allItems)
                         if (a.getCodigo().toLowerCase().contains(constraint) ||
                                 a.getDescripcion().toLowerCase().contains(constraint) ||
@@ -312,6 +373,24 @@
             return results;
         }
 
+        /**
+         * Returns a new list, in the order of allItems, with the items that contain every word of
+         * the text. A text made only of spaces gives one empty word, which every item contains.
+         */
+        private List<Articulo> filterByWords(String text) {
+            List<Articulo> found = new ArrayList<>();
+            String[] words = searchable(text).trim().split("\\s+");
+            // The manufacturer reference is searched only under the same flag as in the plain
+            // search.
+            boolean withReferencia = Company.isAlapont();
+            for (Articulo a : allItems) {
+                String referencia = withReferencia ? searchable(a.getReferenciaFabricante()) : "";
+                if (containsAllWords(words, searchable(a.getCodigo()), searchable(a.getDescripcion()), referencia))
+                    found.add(a);
+            }
+            return found;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
